The import/export dialog only takes a path by typing it or going through the Browse chooser. Users often already have the CSV or spreadsheet open in a file manager. Dragging it onto the dialog does nothing today, so they have to navigate the chooser again to a place they can already see.

Dropping a single file or folder onto the dialog, or onto its Browse button, should fill the path field exactly as picking it in the chooser does. Nothing should be imported or exported until the user presses Import or Export. Drops of several files should be refused.

The dialog builds one path row: a label, the text field from a TextFieldWidget, and a Browse button. These go onto a single GridBagLayout JPanel called panel, which becomes the centre of the content pane. The header comment describes this layout, and it also says that pressing Import or Export first normalizes the typed path. Nothing in the constructor gives that panel, or anything on it, a TransferHandler. Apart from the remembered default path that the constructor prefills and the normalized value that Import or Export writes back, the only ways a path gets into the field are typing and the Browse chooser, which is wired through addActionListener(this). A file dragged from the desktop onto the panel or onto the Browse button is therefore rejected by Swing, and the drop cursor shows a refusal.

The gap applies to every combination the program uses. The rung comment actions open the dialog with mode 2 in both directions. The instruction tag actions open it with mode 1. In all of them the user has to reach the file through the chooser even when it is already visible on screen. Dragging a file is a normal way to name a file in a desktop tool, and this dialog is nothing more than a file-naming form with two buttons.

The smallest sensible form of the feature copies the dropped path into the field and stops there. The Browse flow works the same way: approving a choice never triggers the import or export by itself. Keeping that rule means a drop can never start writing the project or overwriting a file by accident. Import and Export still do the normalization described in the header. On the export side, the existing overwrite confirmation most likely still guards an existing target, because a dropped path ends up in the same field that Export reads.

I want one handler type that serves both directions. Only one of importPathField and exportPathField exists in a given dialog, so the handler receives the field it should fill in its constructor. It is a private static nested class extending javax.swing.TransferHandler. It needs no access to the dialog, only to the field. A small private method, installPathDrop, puts the same handler instance on the centre panel and on the Browse button. Each branch of the constructor calls it right after its Browse button is added, passing its own button and field. Putting the call next to the Browse button keeps the two branches symmetrical, just as the rest of the constructor mirrors import and export.

I also considered putting the handler on the root pane, or on the component returned by the widget's getPanel. The root pane would catch drops on the button strip added through showWithButtons. I do not know how that strip is built, and a drop on Close or Help filling the field would be surprising. The widget's own panel is probably a JComponent, but I do not want to rely on its type. The text box inside it is a text component, which probably already has its own drop target for plain text. So that spot most likely keeps its current behaviour, and the new handling covers the rest of the panel and the Browse button. That is the area where a user naturally aims a file.

The handler's canImport accepts only real drops, using isDrop, that offer DataFlavor.javaFileListFlavor. This keeps it from reacting to clipboard paste. It also means text drags, such as text dragged from an editor, are refused rather than misread as paths. importData checks canImport again and reads the transferred list. It accepts exactly one entry. A dialog with one path field has no meaning for two files, and silently taking the first one would hide the user's mistake. On success it calls applyValue with the entry's getPath, the same call the Browse approve path uses on the field, and returns true. UnsupportedFlavorException and IOException from getTransferData both make the drop fail with false. The drop simply does not happen, which matches how Swing reports any other refused drop, and no dialog pops up.

Directories are accepted, the same as the chooser, which can land on a folder. Take an import dialog in mode 2 and a dropped folder C:\data. The field becomes C:\data. When Import is pressed, the header's normalization step leaves a directory alone, and the mode 2 branch then refuses it because it is not a file. That is the same outcome as typing C:\data by hand today, so the feature adds no new failure path. A dropped file such as C:\data\tags.csv sets the field to C:\data\tags.csv. Normalization would keep it unchanged, because it already has an extension and is absolute. Before the feature the same gesture leaves the field as it was and shows a refused drop. Dropping tags.csv and notes.csv together leaves the field untouched, both before and after the feature.

Nothing stored changes. The drop does not touch AppPreferences. The remembered path is still updated only where it is today, after Import or Export. The mode values, titles, help topics and the results passed to callers stay as they are. The constructor signature is untouched, so every action that builds the dialog keeps compiling and behaving the same, apart from the panel now accepting file drops.

The new code needs imports for TransferHandler, DataFlavor, UnsupportedFlavorException, IOException and java.util.List. The file already imports individual java.awt classes and no java.awt.List, so the plain name List is unambiguous. The existing code uses raw types such as Iterator, but List<?> reads more honestly here and costs nothing. The file comment at the top explains what the constructor builds. It should gain a sentence about the drop behaviour so that it stays an accurate summary.

TransferHandler is Serializable and the nested class holds a field that probably is not. This only matters if someone serializes the dialog, which Swing dialogs in this program almost certainly never are. I am keeping the handler static so it does not drag the whole dialog along through an implicit outer reference.

A test should build the handler around a TextFieldWidget and feed it a TransferSupport that wraps a Transferable offering a one-element file list. It should check that importData returns true and that the field value equals the file's path. With a two-element list the call should return false and leave the field unchanged. A Transferable offering only a string flavour should fail canImport. A non-drop TransferSupport, as produced by a paste, should also fail canImport. For the dialog as a whole, it is worth checking that the centre panel and the Browse button both report the same non-null TransferHandler in an import dialog and in an export dialog. The Import and Export buttons should still do nothing until they are pressed after a drop.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that imports or exports one kind of project data, chosen by the mode value:
  * rung comments for mode 2 and tag data for any other mode. The constructor builds one path row
  * (label, text field, Browse button) and, outside mode 2, an 'Include I/O Tags' check box, and
- * registers this dialog as listener on each of its buttons. Pressing Import or Export first
+ * registers this dialog as listener on each of its buttons. A single file or folder dropped on the
+ * dialog panel or on the Browse button is copied into the path field, just as an approved Browse
+ * choice would be; nothing is imported or exported by the drop itself. Pressing Import or Export first
  * normalizes the typed path against the directory of the remembered default path and writes it
  * back into the field. The path is then handed to the project managers, and afterwards it is saved
  * through AppPreferences for the next dialog. Tag imports go through importTags, which merges the
@@ -18,16 +20,21 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
  * Import and Export Dialog<br> Note: Import collects the path and filename
@@ -154,6 +161,9 @@
             importBrowseButton.addActionListener(this);
             panel.add(importBrowseButton, gbc);
 
+            // A file dropped on the dialog or on Browse fills the field like the chooser does.
+            installPathDrop(panel, importBrowseButton, importPathField);
+
             // Next row.
             gbc.gridy++;
             // The check box on the next row would inherit this fill, so fill is set back to NONE
@@ -211,6 +221,9 @@
             exportBrowseButton.addActionListener(this);
             panel.add(exportBrowseButton, gbc);
 
+            // Same drop behaviour as the import side, filling the export path field.
+            installPathDrop(panel, exportBrowseButton, exportPathField);
+
             // Next row.
             gbc.gridy++;
             gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -303,6 +316,21 @@
         {
             AppPreferences.setImportExportCmtFile(path);
         }
+    }
+
+    /**
+     * Lets a single file or folder dropped on the dialog panel or on the Browse button fill the
+     * path field, the same way an approved Browse choice does.
+     * 
+     * @param panel
+     * @param browseButton
+     * @param pathField
+     */
+    private void installPathDrop(JPanel panel, JButton browseButton, TextFieldWidget pathField)
+    {
+        PathDropHandler handler = new PathDropHandler(pathField);
+        panel.setTransferHandler(handler);
+        browseButton.setTransferHandler(handler);
     }
 
     /**
@@ -777,4 +805,57 @@
             }
         }
     }
+
+    /**
+     * Accepts a drop of exactly one file or folder and copies its path into the given field.
+     * Nothing is imported or exported until the Import or Export button is pressed, which
+     * normalizes the path as usual.
+     */
+    private static final class PathDropHandler extends TransferHandler
+    {
+        private final TextFieldWidget pathField;
+
+        PathDropHandler(TextFieldWidget pathField)
+        {
+            this.pathField = pathField;
+        }
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support)
+        {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+
+            try
+            {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+
+                // Several files cannot map onto one path, so such a drop is refused.
+                if (files == null || files.size() != 1)
+                {
+                    return false;
+                }
+
+                File droppedFile = (File) files.get(0);
+                pathField.applyValue((Object) droppedFile.getPath());
+                return true;
+            }
+            catch (UnsupportedFlavorException ufe)
+            {
+                return false;
+            }
+            catch (IOException ioe)
+            {
+                return false;
+            }
+        }
+    }
 }
